The goods detail screen can only change between its two pages by dragging. There is no way for code to show the description or go back to the goods. A tab bar above the pages can follow a switch through the next-page listener, but tapping a tab cannot move the pages. Code also cannot ask which page is shown.

Callers need to read the current page and switch it, either animated like a released drag or at once. The listener should be told exactly as it is for a drag. A drag in progress must not fight the switch.

Today the only way `currentPage` changes is through the end listener of the animator created in `scrollToPage`. That method is private, and it is only reached from the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` after a real drag. The field itself is private and has no getter. So the layout is entirely finger-driven. The activity registers `updateViewsForTab` as the next-page listener, which suggests there is a tab-like header that mirrors the page. That header can be told about a switch, but it has no way to cause one or to ask which page is up when it is first drawn.

What I want is a small public surface on the layout itself. It needs a getter for the shown page and a setter that switches pages. The setter comes in two flavours: one animated and one immediate. The animated form is the natural default for a tab tap, so the one-argument setter animates and the two-argument one takes a `smooth` flag. I keep the page numbering that the listener already uses, 0 for top and 1 for bottom. I keep the `PAGE_TOP`/`PAGE_BOTTOM` constants private, because callers already speak in those raw numbers through `onNextPage(int position)`. Any other value is a programming error, so the setter throws an `IllegalArgumentException` naming the bad value rather than silently clamping.

For the animated case I reuse `scrollToPage`. It already starts from the current `getScrollY()` and lasts `ANIMATION_DURATION`. It sets `currentPage` only on end and reports only a real change. Its own cancel-first step already settles a running animation. Sharing it means a programmatic switch looks and reports exactly like a released drag. That also keeps the header comment's promise about when `currentPage` moves true for the smooth path.

The immediate case cannot go through the animator. It first cancels any running animation. As the existing comment in `scrollToPage` says, cancelling runs that animation's end listener, so `currentPage` is settled to the animation's target and its switch is reported before I compare. Then it compares the old and new page, assigns `currentPage`, and calls `scrollTo(0, page * getHeight())`. It calls the listener only if the page really changed. So `currentPage` no longer changes *only* when an animation ends, and the file's opening comment has to say that a jump changes it at once.

Before the first layout `getHeight()` is 0. An animator from 0 to 0 would be pointless, so when the height is 0 the smooth request falls back to the jump. The jump sets `currentPage` and scrolls to 0 * page, which is 0. Then `onLayout`, which is neither dragging nor animating, scrolls to `currentPage * height`. The page chosen before layout therefore shows correctly once the size is known. The listener is still told at once, which matches "every switch is reported".

The harder part is a switch that arrives while a finger is on the layout. Suppose `dragging` is true. The next ACTION_MOVE computes `base = currentPage * getHeight()` and adds `downY - ev.getY()`. After a switch, `base` belongs to the new page while `downY` belongs to the old gesture, so the content would leap. Even if I just clear `dragging`, the next move calls `shouldStartDrag` again with the stale `downX`/`downY`. It could restart a drag on the new page from a point the finger never pressed there.

The clean answer is that the programmatic switch wins and the current gesture is given up. I add a `gestureAbandoned` flag. The setter sets it and clears `dragging`. `shouldStartDrag` refuses while it is set. Both ACTION_DOWN branches, in `onInterceptTouchEvent` and in `onTouchEvent`, clear it, so the next touch behaves normally.

I set the flag on every call, not only when `dragging` is true. A child may own the touch without a drag having begun, and the same stale-`downY` problem applies there. When no finger is down, the next ACTION_DOWN clears the flag anyway, so always setting it costs nothing.

With the drag abandoned, the rest of the gesture is quiet. If `onInterceptTouchEvent` had already returned true, the rest of the gesture keeps arriving at `onTouchEvent`. There ACTION_MOVE finds `dragging` false and `shouldStartDrag` false, so it returns true without scrolling. ACTION_UP finds `dragging` false and does not call `scrollToPage`, so it does not undo the switch. If interception had not happened yet, ACTION_MOVE in `onInterceptTouchEvent` assigns `dragging = shouldStartDrag(ev)`, which is false, and the children keep the gesture.

Another option would be to ignore `setCurrentPage` while dragging. That would make a tab tap during a scroll silently do nothing, which is worse for the caller. Yet another would be to rebase `downY` so the drag continues on the new page. That is more clever than useful and makes the offset arithmetic harder to reason about.

Here is a worked example with the 400×800 layout used in tests. The top page is shown, with scrollY 0 and `currentPage` 0. Today nothing but a drag can change that. With the new code, `setCurrentPage(1, false)` cancels nothing, since there is no animator. It sets `currentPage` to 1, scrolls to 0 + 1×800 = 800, and the listener receives 1. Calling `setCurrentPage(1, false)` again leaves scrollY at 800 and reports nothing, because `changed` is false. `setCurrentPage(0)` then animates from 800 to 0 over 250 ms. Only at the end does `currentPage` become 0 and the listener receive 0. Until then `getCurrentPage()` still answers 1, consistent with how a drag reports.

Now take a mid-animation case. A smooth switch to the bottom page is running and `setCurrentPage(0, false)` arrives. Cancelling sets `currentPage` to 1 and reports 1. The jump then sets 0, scrolls to 0 and reports 0. That double report is honest, since two switches were requested. It matches what `scrollToPage` already does when it cancels a previous animation.

The getter's documentation has to be precise about in-between states. During a drag or an animation it returns the page the gesture or animation started from, not the target. That is exactly the existing meaning of `currentPage`.

Tests should pin down several things. An immediate switch changes `getCurrentPage()` and `getScrollY()` and notifies once. A repeated call to the same page does not notify. An out-of-range page throws. A switch before layout leaves the page correct after `layout(0, 0, 400, 800)`, with scrollY 800 for the bottom page. The listener list used by the existing test, fed by `pages::add`, is an easy way to count notifications.

@@ -3,7 +3,9 @@
  * whole height. Whether a drag starts is decided in shouldStartDrag, from both
  * onInterceptTouchEvent and onTouchEvent; the finger's movement is applied with scrollTo, and on
  * release scrollToPage animates to a page boundary. currentPage changes only when that animation
- * ends, so during a drag or a spring-back it still names the page the gesture started on.
+ * ends, so during a drag or a spring-back it still names the page the gesture started on. The
+ * page can also be switched from code, animated the same way or at once; an immediate switch
+ * changes currentPage straight away.
  */
 package com.company.common.ui.widget.drag;
 
@@ -27,6 +29,9 @@
  * in. Letting go after more than a fifth of the height (at least 60dp) switches the page,
  * otherwise the page springs back. Every switch is reported to the next-page listener with the
  * new page (0 top, 1 bottom).
+ * <p>
+ * The shown page can be read and changed from code as well, for instance when a tab above the
+ * pages is tapped; such a switch is reported to the listener just like one made by dragging.
  */
 public class DragLayout extends ViewGroup {
 
@@ -45,6 +50,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Set when the page is switched from code, so that a gesture already under way cannot start or
+     * continue a drag from its old down point; the next down event clears it.
+     */
+    private boolean gestureAbandoned;
     private ValueAnimator animator;
     private OnNextPageListener nextPageListener;
 
@@ -71,6 +81,57 @@
 
     public void setNextPageListener(OnNextPageListener listener) {
         this.nextPageListener = listener;
+    }
+
+    /**
+     * @return the page shown: 0 top, 1 bottom. During a drag or a page animation this is still the
+     * page it started from; it changes when the animation ends.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page (0 top, 1 bottom), animated like a released drag.
+     *
+     * @throws IllegalArgumentException if page is neither 0 nor 1
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the given page (0 top, 1 bottom). When smooth, the layout scrolls there in the time a
+     * released drag takes and the current page changes when it arrives; otherwise, or before this
+     * layout has a height, it jumps there at once. A drag under way is given up, and the finger
+     * has to be lifted before the next one can start. As with a drag, the next-page listener is
+     * told only if the page really changes.
+     *
+     * @throws IllegalArgumentException if page is neither 0 nor 1
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        // The finger's down point belongs to the old page, so the gesture may no longer drag.
+        dragging = false;
+        gestureAbandoned = true;
+        if (smooth && getHeight() > 0) {
+            scrollToPage(page);
+            return;
+        }
+        // Cancelling first lets a running animation settle currentPage to its own target and
+        // report that switch before this one is compared.
+        if (animator != null) {
+            animator.cancel();
+        }
+        boolean changed = currentPage != page;
+        currentPage = page;
+        // Without a height yet this scrolls to 0, and onLayout moves to the page once it is sized.
+        scrollTo(0, page * getHeight());
+        if (changed && nextPageListener != null) {
+            nextPageListener.onNextPage(page);
+        }
     }
 
     @Override
@@ -109,6 +170,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                gestureAbandoned = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true the rest of the gesture goes to onTouchEvent and the
@@ -128,6 +190,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureAbandoned = false;
                 // Claiming the down event keeps later moves coming here when no child took the
                 // touch.
                 return true;
@@ -170,9 +233,9 @@
      * content under the finger can scroll no further that way.
      */
     private boolean shouldStartDrag(MotionEvent ev) {
-        // No drag starts with fewer than two pages or while a page animation runs, since
-        // currentPage is not yet updated then.
-        if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
+        // No drag starts with fewer than two pages, while a page animation runs, since
+        // currentPage is not yet updated then, or in a gesture given up by a switch from code.
+        if (getChildCount() < 2 || gestureAbandoned || (animator != null && animator.isRunning())) {
             return false;
         }
         float dx = ev.getX() - downX;
